The microphone mute that protects a room during a phone call can be lifted while the call is still going on. If the phone reports off-hook a second time in the same call, or sends a state string we do not recognise, we treat it as the call ending and unmute, so the room hears the user's private conversation. A repeated off-hook should count as the same call continuing, outgoing or answered as before, with the usual muting applied. An unrecognised state should change nothing. Only a reported idle should end the call and undo our mute.

The class turns the platform's three call-state strings into a PhoneCallStateEnum value and hands that value to onPhoneStateChanged, which decides on muting. The weak point is how callStateChanged picks the value. It starts phoneCallState at IDLE and only overwrites it when a branch finds something more specific, so every path that finds nothing quietly reports that the call is over. That default is harmless for a true idle and wrong everywhere else.

The off-hook branch has such a path. It saves the previous number in tempPhoneState, sets the field to 2, and then handles 0 as DIALING_OUT and 1 as DIALING_IN. There is no case for 2. A second off-hook in the same call therefore leaves phoneCallState at its initial IDLE, even though the phone has just said that it is off-hook. Repeated phone-state broadcasts are something an Android receiver should tolerate, so I do not want correctness to depend on each state arriving exactly once.

Take a host who is talking in a room when a call comes in. Under the present lines, ringing sets the number to 1 and gives INCOMING_CALL, which mutes the host and sets modifyMuteState. Off-hook gives DIALING_IN and mutes again. A second off-hook finds tempPhoneState equal to 2 and passes IDLE on, and the idle branch sees modifyMuteState true, calls setMute with false and clears the flag. The host is now live in the room in the middle of the phone call, and the real idle later has nothing left to do.

The second path is a string that equals none of the three constants, null included. It skips every branch, keeps the number as it was and still passes IDLE on. So after ringing and off-hook, a null has the same effect as the repeated off-hook: the mute goes away. The comment above the default describes this openly, but it is the wrong reading. A value we cannot interpret tells us nothing about the call, and guessing that it has ended is the one guess that exposes the user.

The smallest repair would be a third case for the number 2, but the number cannot say which kind of call is in progress, because 2 covers both outgoing and answered calls. I would have to pick a direction arbitrarily or add a second field beside it. The enum already separates DIALING_OUT from DIALING_IN, so it is the better thing to remember. I replace the int with a callState field of type PhoneCallStateEnum that starts at IDLE, which matches the old starting value of 0.

With that field, off-hook becomes a question about the previous state, and I put the answer on the enum as afterOffHook. From IDLE it gives DIALING_OUT and from INCOMING_CALL it gives DIALING_IN, the same two results as before. From either dialing value it returns that value itself. The method is private to the nested enum, which the enclosing class can still call, so nothing new is exposed. The client interface IPhoneCallStateClient takes this enum as a parameter, so I keep the four constants, their names and their order.

An unrecognised string gets its own final branch that returns before onPhoneStateChanged is called. I considered passing the remembered state on again, but that would re-run the muting logic on the strength of an event that carries no information. Returning leaves callState, the mute and modifyMuteState alone until a known state arrives. The incoming string is already logged at the top of the method, so such a value can still be found in the log without another message.

Under the new lines the same host goes through ringing as INCOMING_CALL, off-hook as DIALING_IN, and the second off-hook as DIALING_IN once more. That is a non-idle event with the flag already set, so the host is muted again and the flag stays true. The closing idle then unmutes and clears it. For a dialled call, idle followed by two off-hooks gives DIALING_OUT twice, where the present lines give DIALING_OUT and then IDLE.

A consequence worth stating is that a repeated off-hook now goes through the ordinary non-idle rules. Someone who was already muted, or is in the audience, when the call began is still left alone with the flag false. Someone we muted who switched the microphone back on by hand during the call is muted again by the repeat, which is what the existing comment already says of every later non-idle event. A repeat can also mute a user who joined a room after the call had started, since the event is no longer mistaken for idle.

I leave one ambiguity as it is. If a second call rings during a first, the state becomes INCOMING_CALL, and the next off-hook reads as DIALING_IN whether the second call was taken or declined. The strings cannot distinguish those cases, and today's lines give the same result. It has no bearing on the mute either, because both values are non-idle. The comments do need to follow, though: the file header should describe callState and the narrower meaning of idle, and the muting example should cover repeated off-hooks.

Tests should pin the sequences rather than single events. Ringing, off-hook, off-hook must leave a talking host muted, and the following idle must unmute exactly once. Idle, off-hook, off-hook must yield DIALING_OUT both times. A null or made-up string between ringing and off-hook must cause no mute call and must still let the off-hook read as DIALING_IN. A host who was muted beforehand should come out of all of these still muted. The singletons probably need replacing with fakes for this, which is still to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns Android call-state strings into PhoneCallStateEnum values and mutes the RTC engine during
- * a phone call while a room is open. phoneState keeps the previous raw state, so off-hook after
- * idle reads as an outgoing call and off-hook after ringing as an answered one. Idle unmutes only
- * if modifyMuteState shows this class did the muting, so state changes must arrive in order.
+ * a phone call while a room is open. callState keeps the state reached by the previous event, so
+ * off-hook after idle reads as an outgoing call, off-hook after ringing as an answered one, and a
+ * repeated off-hook as the same call going on. Only a reported idle ends a call; unrecognised
+ * strings are ignored. Idle unmutes only if modifyMuteState shows this class did the muting, so
+ * state changes must arrive in order.
  */
 package com.pelridor.xchat_core.components.state;
 
@@ -16,7 +18,7 @@
 
 public class PhoneCallStateCoreImpl extends CoreManagerBase implements IPhoneCallStateCore {
     private final String TAG = "PhoneCallStateCoreImpl";
-    private int phoneState = 0;//手机通话状态（空闲=0、已振铃=1、摘机=2）
+    private PhoneCallStateEnum callState = PhoneCallStateEnum.IDLE;//手机通话状态（上一次事件之后）
     private boolean modifyMuteState; //修改静音状态标志
 
     public PhoneCallStateCoreImpl() {
@@ -32,27 +34,22 @@
     public void callStateChanged(String phoneState) {
         Log.i(TAG, "onCallStateChanged, now state =" + phoneState);
 
-        // The IDLE default also covers any string matching none of the three states, null
-        // included, since equals is called on the constants.
-        PhoneCallStateEnum phoneCallState = PhoneCallStateEnum.IDLE;
         if (TelephonyManager.EXTRA_STATE_IDLE.equals(phoneState)) {
             //空闲
-            this.phoneState = 0;
+            callState = PhoneCallStateEnum.IDLE;
         } else if (TelephonyManager.EXTRA_STATE_RINGING.equals(phoneState)) {
             //振铃(来电)
-            this.phoneState = 1;
-            phoneCallState = PhoneCallStateEnum.INCOMING_CALL;
+            callState = PhoneCallStateEnum.INCOMING_CALL;
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phoneState)) {
             //摘机(拨号/通话中)
-            int tempPhoneState = this.phoneState;
-            this.phoneState = 2;
-            if (tempPhoneState == 0) {
-                phoneCallState = PhoneCallStateEnum.DIALING_OUT;
-            } else if (tempPhoneState == 1) {
-                phoneCallState = PhoneCallStateEnum.DIALING_IN;
-            }
+            callState = callState.afterOffHook();
+        } else {
+            // A string matching none of the three states, null included, says nothing about the
+            // call. Reading it as idle would unmute the room while the call may still be going
+            // on, so callState and the mute stay as they are until a known state arrives.
+            return;
         }
-        onPhoneStateChanged(phoneCallState);
+        onPhoneStateChanged(callState);
     }
 
     /**
@@ -71,8 +68,8 @@
                 // An audience member or an already-muted user is left alone with the flag kept
                 // false, so a later idle will not unmute them; once this class has muted, each
                 // later non-idle event mutes again and keeps the flag. Example: ringing mutes a
-                // talking host (flag true), off-hook mutes again, idle unmutes and clears the
-                // flag.
+                // talking host (flag true), off-hook mutes again however often it is reported,
+                // idle unmutes and clears the flag.
                 if (!modifyMuteState && (audienceRole || isMute)) {
                     modifyMuteState = false;
                 } else {
@@ -81,6 +78,8 @@
                 }
 
             } else {
+                // callStateChanged passes IDLE only when the phone reports it, so the call is
+                // over and a mute made by this class can be undone.
                 if (modifyMuteState) {
                     RtcEngineManager.get().setMute(roomInfo.isVideoRoom() ? 1 : 0, false);
                 }
@@ -96,6 +95,23 @@
         IDLE,
         INCOMING_CALL,
         DIALING_OUT,
-        DIALING_IN
+        DIALING_IN;
+
+        /**
+         * 摘机后的通话状态
+         *
+         * @return the state that follows this one when the phone reports off-hook; a call that
+         * is already off-hook keeps its direction
+         */
+        private PhoneCallStateEnum afterOffHook() {
+            switch (this) {
+                case IDLE:
+                    return DIALING_OUT;
+                case INCOMING_CALL:
+                    return DIALING_IN;
+                default:
+                    return this;
+            }
+        }
     }
 }
